Adding or adjusting a look-back period in DateRange takes too much repeated work, and one step is easy to miss. Every constant spells out two property overrides just to return a label and a content description resource. Separately, toDateRange keeps its own list of the constants, so a period left off that list is silently read back as ALL. Declaring a period should be enough for its name to be recognised, and its two resources should be stated compactly. Existing names, resources, date offsets and the fallback to ALL must stay as they are for all callers.

DateRange does three things per constant: it shifts a Calendar through applyDateOffsetToCalendar, it supplies stringId, and it supplies contentDescriptionId. The first is behaviour that differs in calendar field and amount. The other two are just fixed resource ids, yet each is written as an override with its own getter. For LAST_7_DAYS, the offset takes three lines and the two ids take another six once the blank lines around them are counted. That pattern repeats for every period, and the one line that matters in each LAST_ constant, the calendar.add call, is surrounded by ceremony.

The more serious weakness is in toDateRange. It is a when over value with one branch for each LAST_ constant and an else branch that returns ALL. Because of that else, the compiler has no reason to complain when a constant has no branch. The list is complete today, so nothing is wrong for the present constants. The trouble starts with the next period someone adds.

Take a concrete case. Suppose a LAST_14_DAYS constant is added with its offset and its two ids, and nobody touches toDateRange. Calling toDateRange("LAST_14_DAYS") falls through to else and returns ALL. A user who picked two weeks would probably find the filter back on all dates after the name had been stored and read again, with no exception to point at the cause. With a lookup over the constants themselves, the same call returns LAST_14_DAYS as soon as the constant exists.

So toDateRange should search values() for the constant whose name equals value, and use ALL when there is none. I prefer this to adding a reminder comment above the when, because a comment still relies on someone reading it. I also prefer it to valueOf, which throws IllegalArgumentException for an unknown name and does not accept null. I would have to wrap it in a try and a null check only to arrive at the same fallback.

The results for today's inputs do not move. For "LAST_30_DAYS" the present when matches the LAST_30_DAYS.name branch and returns LAST_30_DAYS, and the search finds the same constant. For "last_30_days" no branch matches and else gives ALL; in the search, the string comparison is case-sensitive too, so firstOrNull yields null and the elvis operator gives ALL. For "ALL" the present code reaches ALL through else, while the search matches the constant directly, which is a different route to the same answer.

A null value needs a moment of thought because the parameter is String?. Comparing it.name with value through == is null-safe in Kotlin and is simply false for every constant, so null ends at the fallback without a special case. The same holds for an empty string, since no constant has an empty name. Names within an enum are unique, so at most one constant can match and the declaration order has no influence on the result.

For the resources, I want stringId and contentDescriptionId to be constructor properties of the enum. Each constant then passes its two ids in its declaration, and the two abstract vals go away because the constructor declares them. Both stay public, read-only and of type Int, so Kotlin callers still read range.stringId and any Java callers still use getStringId() and getContentDescriptionId(). A constant that omits one of the ids still fails to compile, as it does with the abstract members, so that safety is not lost.

I considered moving the offset into the constructor as well, as a calendar field and an amount. It would shorten the constants further, but ALL has no offset: its override is an empty body, and its comment says that getMaxMinDatePair returns before calling it for ALL. It would need a made-up field with an amount of zero, or a nullable pair with a check. An override that says what each period does to the calendar reads more honestly, so applyDateOffsetToCalendar stays abstract and every existing body stays exactly as it is. It also leaves room for a later period that is not a single add call.

Two Int parameters side by side can be swapped by accident, and the compiler would accept it. I keep the risk low by putting each id on its own line, always label first and content description second, in the same order as the constructor parameters. The resource names end in _label and _content_description, so a swap stands out when reading. Named arguments would also work, but they would repeat in every constant the kind of noise I am trying to remove.

There is a small difference in timing. Today each getter reads its R.string field when it is called; with constructor properties, the ids are read once, when the enum class is initialised. Resource ids are fixed for the life of the process, so a caller gets the same number either way. The companion is not involved in constructing the constants, so there is no initialisation order problem, and by the time toDateRange runs all constants exist.

The use of values() creates a fresh array on each call, whereas the when allocates nothing. With six constants, and a function that turns a name into a filter setting, that does not justify a cached map. A map would be another piece of state to explain in return for no visible gain. I also choose values() over the newer entries property, because entries depends on the Kotlin version and I would rather not tie this small change to the build's language level.

Compatibility comes down to names and members. The six constant names are untouched, which matters because toDateRange matches against them and stored settings probably contain them. The constants also keep their order, so ordinal does not change for anyone who relies on it. Since each constant still has a body with its own override, the constants remain subclasses of the enum just as they are now. I expect no caller to need any adjustment.

The most useful test iterates over DateRange.values() and asserts that toDateRange(it.name) returns it, because that check covers every future constant without being extended. Next to it I would pin the fallback: null, an empty string, "last_7_days" and an unknown word must all give ALL. A second test should fix stringId and contentDescriptionId for each constant against the expected R.string fields, which would catch a swapped pair. Finally, applying the offset of LAST_3_MONTHS to 15 June should still land on 15 March, and applying that of ALL should leave the calendar as it was.

@@ -9,76 +9,60 @@
 import com.soldavo.android.R
 import java.util.Calendar
 
-enum class DateRange {
-    ALL {
+enum class DateRange(
+    val stringId: Int,
+    val contentDescriptionId: Int
+) {
+    ALL(
+        R.string.all_dates_label,
+        R.string.all_dates_content_description
+    ) {
         // ALL leaves the calendar unchanged, and getMaxMinDatePair returns before ever calling
         // this for ALL.
         override fun applyDateOffsetToCalendar(calendar: Calendar) {}
-        override val stringId: Int
-            get() = R.string.all_dates_label
-
-        override val contentDescriptionId: Int
-            get() = R.string.all_dates_content_description
     },
-    LAST_7_DAYS {
+    LAST_7_DAYS(
+        R.string.last_7_days_label,
+        R.string.last_7_days_content_description
+    ) {
         override fun applyDateOffsetToCalendar(calendar: Calendar) {
             calendar.add(Calendar.DAY_OF_MONTH, -7)
         }
-
-        override val stringId: Int
-            get() = R.string.last_7_days_label
-
-        override val contentDescriptionId: Int
-            get() = R.string.last_7_days_content_description
     },
-    LAST_30_DAYS {
+    LAST_30_DAYS(
+        R.string.last_30_days_label,
+        R.string.last_30_days_content_description
+    ) {
         override fun applyDateOffsetToCalendar(calendar: Calendar) {
             calendar.add(Calendar.DAY_OF_MONTH, -30)
         }
-
-        override val stringId: Int
-            get() = R.string.last_30_days_label
-
-        override val contentDescriptionId: Int
-            get() = R.string.last_30_days_content_description
     },
-    LAST_3_MONTHS {
+    LAST_3_MONTHS(
+        R.string.last_3_months_label,
+        R.string.last_3_months_content_description
+    ) {
         override fun applyDateOffsetToCalendar(calendar: Calendar) {
             calendar.add(Calendar.MONTH, -3)
         }
-
-        override val stringId: Int
-            get() = R.string.last_3_months_label
-
-        override val contentDescriptionId: Int
-            get() = R.string.last_3_months_content_description
     },
-    LAST_6_MONTHS {
+    LAST_6_MONTHS(
+        R.string.last_6_months_label,
+        R.string.last_6_months_content_description
+    ) {
         override fun applyDateOffsetToCalendar(calendar: Calendar) {
             calendar.add(Calendar.MONTH, -6)
         }
-
-        override val stringId: Int
-            get() = R.string.last_6_months_label
-
-        override val contentDescriptionId: Int
-            get() = R.string.last_6_months_content_description
     },
-    LAST_12_MONTHS {
+    LAST_12_MONTHS(
+        R.string.last_12_months_label,
+        R.string.last_12_months_content_description
+    ) {
         override fun applyDateOffsetToCalendar(calendar: Calendar) {
             calendar.add(Calendar.MONTH, -12)
         }
-
-        override val stringId: Int
-            get() = R.string.last_12_months_label
-
-        override val contentDescriptionId: Int
-            get() = R.string.last_12_months_content_description
     };
 
     abstract fun applyDateOffsetToCalendar(calendar: Calendar)
-    abstract val stringId: Int
-    abstract val contentDescriptionId: Int
 
     /**
      * Returns (end, start) in epoch milliseconds, so the first value is the later time: end is
@@ -112,14 +96,9 @@
          * all map to ALL.
          */
         fun toDateRange(value: String?): DateRange {
-            return when(value) {
-                LAST_7_DAYS.name -> LAST_7_DAYS
-                LAST_30_DAYS.name -> LAST_30_DAYS
-                LAST_3_MONTHS.name -> LAST_3_MONTHS
-                LAST_6_MONTHS.name -> LAST_6_MONTHS
-                LAST_12_MONTHS.name -> LAST_12_MONTHS
-                else -> ALL
-            }
+            // Searching the constants themselves means that a newly declared period is recognised
+            // here without being listed a second time.
+            return values().firstOrNull { it.name == value } ?: ALL
         }
     }
 }
